When a refresh of the available payments is asked for without an order and without the wallet fallback, no payments are actually requested, yet the stored payment types and options are wiped as if the server had returned none. In that case the stored payments should stay untouched and be what the caller receives, instead of an empty list. Refreshes that do have something to request must behave as before.

The decision to fetch and the choice of request are made separately, and they disagree in one case. shouldFetchFromNetwork returns fetchFromNetwork alone, while doRequest looks at orderModel and getFromWalletWhenOrderIsNull. When orderModel is null and the wallet flag is false, doRequest has nothing to ask for and returns WebServiceResponse.success(emptyList()). That placeholder is indistinguishable from a real answer, and the class comment says that a successful response replaces every stored payment type and option. The stored rows are therefore lost, although the server said nothing about them.

The cause is that fetching is allowed when there is no source to fetch from, so I want to correct the decision itself. shouldFetchFromNetwork should require both fetchFromNetwork and a possible request, which means either a non-null orderModel or getFromWalletWhenOrderIsNull being true. The alternative is to skip the replacement in onRequestSuccess when the response is empty, but that would be wrong for a real order. If the server answers that an order has no available payments, the old ones must still go. An empty list alone cannot tell these two situations apart, whereas the constructor arguments can.

Take fetchFromNetwork = true, orderModel = null and getFromWalletWhenOrderIsNull = false, with two payment types stored. Today shouldFetchFromNetwork gives true, doRequest yields the empty success, and both types are replaced by nothing. With the new condition it gives false, so the base class should simply deliver what loadFromDb returns, which is the two stored types. With the wallet flag set to true and the other values unchanged, the result is true both before and after, and the request is still allAvailablePayments("CO"). With fetchFromNetwork = false the answer remains false whatever the other arguments are.

The check belongs in a function rather than an initialised property, because it then reads the constructor values at the moment the base class asks. The last branch of doRequest has to stay, since the if expression needs an else, but it deserves a comment saying that it is not meant to be reached. I leave the order of the branches alone, so a given order still wins over the wallet flag. The class comment must also change, because it presents the empty response as a normal third choice. The constructor keeps its signature, so the call in AppOrderRepository still compiles. What a caller can notice is that this one combination now yields stored payments, possibly from an earlier order, just as fetchFromNetwork = false already does.

A test should pin down that, without an order and without the wallet flag, stored payments survive a requested refresh and no service call is made. It should also check that an order whose response is an empty list still clears the stored payments, so that the two cases stay distinct. I still have to check that NetworkBoundResource calls doRequest only after shouldFetchFromNetwork returns true, which is probably so given the name and role of that method.

@@ -1,9 +1,9 @@
 /*
  * Loads the order's payment types and options from the database and refreshes them from the
- * network only when `fetchFromNetwork` is true. The request is chosen in order: the given order's
- * payments; else, if `getFromWalletWhenOrderIsNull` is set, all payments for the code "CO"; else
- * an empty successful response. A successful response replaces every stored payment type and
- * option.
+ * network only when `fetchFromNetwork` is true and there is something to request. The request is
+ * chosen in order: the given order's payments; else, if `getFromWalletWhenOrderIsNull` is set, all
+ * payments for the code "CO". With neither, nothing is fetched and the stored payments are kept.
+ * A successful response replaces every stored payment type and option.
  */
 package br.com.miretec.order.business
 
@@ -20,13 +20,23 @@
 
 class AppOrderRepositoryGetAvailablePaymentsForOrder1(private val repository: AppOrderRepository, private val orderModel: OrderModel?, private val getFromWalletWhenOrderIsNull: Boolean, private val fetchFromNetwork: Boolean, executors: AppExecutors) : NetworkBoundResource<List<OrderPaymentModel>, List<PaymentTypeResponse>>(executors) {
     /**
-     * The cached data is ignored; the decision is fixed when the object is built.
+     * The cached data is ignored; the decision depends only on the constructor arguments.
+     * Without a source to request from, a fetch would only erase the stored payments.
      */
-    override fun shouldFetchFromNetwork(data: List<OrderPaymentModel>?) = fetchFromNetwork
+    override fun shouldFetchFromNetwork(data: List<OrderPaymentModel>?) = fetchFromNetwork && hasPaymentSource()
+
+    /**
+     * True when `doRequest` has an order or the wallet to ask for payments.
+     */
+    private fun hasPaymentSource() = orderModel != null || getFromWalletWhenOrderIsNull
 
     override fun loadFromDb(): LiveData<List<OrderPaymentModel>> = repository.orderDao.getOrderPayments()
 
-    override fun doRequest() = if (orderModel != null) repository.orderService.availablePayments(orderModel.toOrderResponse()) else if (getFromWalletWhenOrderIsNull) repository.orderService.allAvailablePayments("CO") else WebServiceResponse.success(emptyList())
+    // The last branch only completes the expression: shouldFetchFromNetwork rules that case out.
+    override fun doRequest() =
+            if (orderModel != null) repository.orderService.availablePayments(orderModel.toOrderResponse())
+            else if (getFromWalletWhenOrderIsNull) repository.orderService.allAvailablePayments("CO")
+            else WebServiceResponse.success(emptyList())
 
     override fun onRequestSuccess(response: List<PaymentTypeResponse>, data: List<OrderPaymentModel>?) {
         // Everything is deleted first, so types missing from the response do not remain.
